Coming back to the sign-up web page, for example from the sign-up flow or after switching apps, fetches the page again every time. The user loses their place in a long text, watches the progress bar again and spends data on something already on screen. Please keep the page as the user left it when the screen resumes. A page that did not finish loading, or that failed to load, should still be fetched again on return, so that coming back remains a way to recover from a bad connection. A newly built view must always load the page.

The cause sits in onResume. Its only condition is that webView is not null, and then it calls loadUrl. Android calls onResume on first display, but also after another activity closes on top, after the app returns from the background and after the screen is unlocked. The present code treats all of these alike, and the comment there says outright that returning from sign-up fetches the page again. Since the WebView object normally survives such a pause, the content it already holds is thrown away for no gain.

What I need is for onResume to know whether the WebView holds a good page. The simplest idea is to load once in onCreateView and drop the call from onResume. That would lose something useful: today a user who opens the screen offline, turns the network on and comes back gets a fresh attempt. I want to keep that, so the load stays in onResume and gains a condition.

Another idea is to keep reloading and restore the scroll offset afterwards. That still costs the network trip and the progress bar, and the page may not have its full height yet when onPageFinished arrives, so the restored position could be wrong. Not reloading avoids both problems.

onPageFinished alone is not a good enough signal, because WebView also calls it after a failed load. I therefore keep two booleans: pageFinished, set in that callback, and loadFailed, set by the error callbacks. For network errors I override the older four-argument onReceivedError. It is deprecated, but the platform's newer variant forwards to it for the main page only, so a broken image does not count as a failure and older Android versions are covered too. HTTP errors come through onReceivedHttpError, which also fires for images and scripts, so there I check isForMainFrame.

It matters where loadFailed is cleared. Doing so in onPageStarted looks natural, but I do not want to depend on the relative order of the start and HTTP error callbacks across WebView versions. Clearing both flags in onResume, immediately before loadUrl, ties them to the request this screen makes. The price is small: if the first load fails and the user somehow reaches a good page afterwards, the next resume reloads, which is what happens today anyway.

Take a user who has scrolled to offset 1800 and then visits sign-up. Under the present lines the return calls loadUrl and the page starts over. Under the new ones pageFinished is true and loadFailed is false, so the condition is false and the WebView is left alone. Now take a load that fails for lack of network: onReceivedError sets loadFailed and onPageFinished sets pageFinished. The condition holds because of loadFailed, both flags go back to false and the page is requested again, as it is now.

Two more cases need care. If the user leaves in the middle of a load, pageFinished is still false, so the return requests the page again; that is also why a retry must reset pageFinished and not only loadFailed. And a fragment can outlive its view: if onCreateView runs again on the same instance, the new WebView is empty while the field would still say true. Resetting pageFinished just before the client is attached covers that. One limit remains: onReceivedHttpError exists only from Android 6, so on anything older a server error page would be kept until the view is rebuilt. How a rejected certificate is reported should also be checked on a device.

The header comment and the one in onResume both promise a reload on every resume, so they have to change with the behaviour. Tests should pin down that a second resume after a clean load makes no new request, that a resume after a main-page network or HTTP error makes exactly one, that a failed image does not trigger one, that a resume before onPageFinished does, and that a rebuilt view always loads.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a WebView, with a progress bar that appears while a page loads. A birth
  * date passed in the arguments is kept and forwarded when the right-hand button opens the sign-up
- * flow. The page is loaded again on every resume. The back button closes the screen.
+ * flow. The page stays as the user left it when the screen resumes, and is loaded again only if it
+ * did not finish loading or failed to load. The back button closes the screen.
  */
 package com.belrozo.videobox.fragment;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +49,14 @@
     private ProgressBar progressBar;
     @Nullable
     private String birthDate;
+    /**
+     * True once the current WebView has finished a load, whether or not that load succeeded.
+     */
+    private boolean pageFinished;
+    /**
+     * True when the page itself could not be loaded since it was last requested in onResume.
+     */
+    private boolean loadFailed;
 
     /**
      * A null fragment shows nothing. The request code is passed so that the calling fragment can
@@ -98,11 +109,33 @@
             webSetting.setLoadsImagesAutomatically(true);
         }
 
+        // A new WebView is empty, even if an earlier view of this fragment had loaded the page.
+        pageFinished = false;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideProgress();
+                pageFinished = true;
+            }
+
+            // This older variant is called for the page itself only, not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images and scripts are reported here too, and they do not count as a failed page.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
             }
 
             @Override
@@ -163,9 +196,11 @@
     public void onResume() {
         super.onResume();
 
-        // Loading in onResume means that returning to this screen, for example from sign-up,
-        // fetches the page again.
-        if (webView != null) {
+        // Returning to this screen, for example from sign-up, keeps a page that loaded well. A page
+        // that did not finish or that failed is fetched again.
+        if (webView != null && (!pageFinished || loadFailed)) {
+            pageFinished = false;
+            loadFailed = false;
             webView.loadUrl("https://company.example/docs/ko-ko/data-collection-notice.html?onlycontent=1");
         }
     }
